Code that reads messages from a cursor has to use bare numbers for column positions. The expiration date, for instance, is fetched as 6. The only way to learn those numbers is to count entries in the columns array, and reordering that array silently makes readers pick up the wrong field.

Give every message column a publicly usable, named position that always agrees with the columns array. The array's contents and order, the table schema and the database version must stay as they are, so existing reads and stored messages are unaffected. Callers can move to the names later.

The columns array is the contract between a query and whoever reads its cursor, because a cursor queried with it returns fields in that order. Today the order exists only as the sequence of names inside one long array literal. Nothing gives a position a name, so a reader has to count along the line and write down the number. ComlinkKpiDao does this when it parses the expiration date from mCursor.getString(6), which is right only because COLUMN_MESSAGE_EXPIRATION_DATE happens to be the seventh entry.

Counting is worse here than it looks, because CREATE_DATABASE lists the same columns in another order. In the create statement the read and reception KPI flags follow the read status, and the two dates come last, with expiration before reception. In the array the dates come straight after the read status and the flags close the list. Someone who counts in the create statement puts expiration at 7 and reception_kpi_sent at 6, while the array has expiration at 6 and read_kpi_sent at 7. I want the comment on the new positions to say that they belong to cursors queried with this array, not to the table's own order.

The simplest option is to add integer constants beside the existing literal. That leaves two lists kept in step by hand, and swapping two names in the literal would make the constants wrong with no complaint from the compiler. I prefer to have the constants decide the order: a small private method creates an array of COLUMN_COUNT entries and stores each name at its own INDEX_ position, and columns is initialised from it. Moving a column then means changing its number, and the array follows. Looking positions up by name on the cursor would also work, but it does nothing for the meaning of the array and costs a lookup in each reader.

Two inputs show that nothing moves. Under the present literal columns[6] is message_expiration_date and columns[2] is message_title. Under the new code INDEX_MESSAGE_EXPIRATION_DATE is 6 and INDEX_MESSAGE_TITLE is 2, so the same two names land in the same two slots. The array still has nine entries, starting with _id at 0 and ending with reception_kpi_sent at 8. A read with a literal 6 therefore gets what it gets today, and the same read written with the constant gets it too.

Initialisation order deserves a check, since columns is now filled by a method call while the class loads. The positions, the count and the column names are all compile-time constants, so they have their values before any static initialiser runs, and the method may sit below the field that calls it. The row key stays private, so its position is private as well, and its comment refers to that name instead of a bare 0. The comment above COLUMN_MESSAGE_TITLE also points to the new names, because that is where a reader learns that declaration order does not matter.

The new shape has its own failure modes. Two constants sharing a number would let one name overwrite the other and leave a null in the unused slot, and a new constant without a matching assignment would leave a null too, provided the count was raised. A position beyond the count fails at class load with an index error, which is loud enough. I accept the quieter cases because a short test catches them.

That test should compare columns with the nine expected names in order, which also rules out nulls and duplicates, and check that each public position leads to its own column name. CREATE_DATABASE and the version have no reason to change: raising the version would discard stored messages, and this work only names what already exists. Replacing the numbers in ComlinkKpiDao is a natural follow-up, but it is not needed for this to be correct.

@@ -21,7 +21,7 @@
     public static final String COLUMN_MESSAGE_IDENTIFIER = "message_identifier";
     /**
      * The order of these declarations does not affect reads; ComlinkKpiDao indexes cursors by the
-     * columns array.
+     * columns array, whose positions are named by the INDEX_ constants.
      */
     public static final String COLUMN_MESSAGE_TITLE = "message_title";
     public static final String COLUMN_MESSAGE_CONTENT = "message_content";
@@ -32,10 +32,11 @@
     public static final String COLUMN_MESSAGE_EXPIRATION_DATE = "message_expiration_date";
 
     /**
-     * Private autoincrement key; it appears in CREATE_DATABASE and at index 0 of columns, and
-     * ComlinkKpiDao skips index 0 when reading.
+     * Private autoincrement key; it appears in CREATE_DATABASE and at INDEX_ROW_ID in columns, and
+     * ComlinkKpiDao skips that position when reading.
      */
     private static final String COLUMN_ROW_ID = "_id";
+    private static final int INDEX_ROW_ID = 0;
 
     public static final String DATABASE_NAME = "messages.db";
     /**
@@ -49,14 +50,44 @@
     public static final String CREATE_DATABASE = "create table " + TABLE_NAME + " (" + COLUMN_ROW_ID + " integer primary key autoincrement, " + COLUMN_MESSAGE_IDENTIFIER + " long," + COLUMN_MESSAGE_TITLE + " string, " + COLUMN_MESSAGE_CONTENT + " string," + COLUMN_MESSAGE_READ_STATUS + " integer," + COLUMN_MESSAGE_READ_SENT + " integer," + COLUMN_MESSAGE_RECEPTION_SENT + " integer," + COLUMN_MESSAGE_EXPIRATION_DATE + " string," + COLUMN_MESSAGE_RECEPTION_DATE + " string);";
 
     /**
-     * Define fully all column of entity
+     * Position of each column in a cursor queried with the columns array. The table itself is
+     * created in a different order, so these do not fit a cursor that selects every column.
      */
-    public static final String[] columns =
-            new String[]{ COLUMN_ROW_ID, COLUMN_MESSAGE_IDENTIFIER, COLUMN_MESSAGE_TITLE, COLUMN_MESSAGE_CONTENT, COLUMN_MESSAGE_READ_STATUS, COLUMN_MESSAGE_RECEPTION_DATE, COLUMN_MESSAGE_EXPIRATION_DATE, COLUMN_MESSAGE_READ_SENT, COLUMN_MESSAGE_RECEPTION_SENT };
+    public static final int INDEX_MESSAGE_IDENTIFIER = 1;
+    public static final int INDEX_MESSAGE_TITLE = 2;
+    public static final int INDEX_MESSAGE_CONTENT = 3;
+    public static final int INDEX_MESSAGE_READ_STATUS = 4;
+    public static final int INDEX_MESSAGE_RECEPTION_DATE = 5;
+    public static final int INDEX_MESSAGE_EXPIRATION_DATE = 6;
+    public static final int INDEX_MESSAGE_READ_SENT = 7;
+    public static final int INDEX_MESSAGE_RECEPTION_SENT = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Define fully all column of entity, ordered by the INDEX_ constants
+     */
+    public static final String[] columns = orderedColumns();
 
     /**
      * Minute precision in the default locale, so dates written and parsed through it lose seconds
      * and milliseconds; one instance is shared by every caller.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+
+    /**
+     * Puts each column name at its INDEX_ position; every column needs one line here.
+     */
+    private static String[] orderedColumns() {
+        String[] ordered = new String[COLUMN_COUNT];
+        ordered[INDEX_ROW_ID] = COLUMN_ROW_ID;
+        ordered[INDEX_MESSAGE_IDENTIFIER] = COLUMN_MESSAGE_IDENTIFIER;
+        ordered[INDEX_MESSAGE_TITLE] = COLUMN_MESSAGE_TITLE;
+        ordered[INDEX_MESSAGE_CONTENT] = COLUMN_MESSAGE_CONTENT;
+        ordered[INDEX_MESSAGE_READ_STATUS] = COLUMN_MESSAGE_READ_STATUS;
+        ordered[INDEX_MESSAGE_RECEPTION_DATE] = COLUMN_MESSAGE_RECEPTION_DATE;
+        ordered[INDEX_MESSAGE_EXPIRATION_DATE] = COLUMN_MESSAGE_EXPIRATION_DATE;
+        ordered[INDEX_MESSAGE_READ_SENT] = COLUMN_MESSAGE_READ_SENT;
+        ordered[INDEX_MESSAGE_RECEPTION_SENT] = COLUMN_MESSAGE_RECEPTION_SENT;
+        return ordered;
+    }
 }
